The picture-in-picture panel gives the user nothing to choose: the photo always sits at 70 % of its size inside the white frame, and apply can only accept that one look. Users who want a tighter or looser frame have to leave the panel and get nothing. The panel should let them tap the preview to step the inner photo through a few sizes, starting at today's 70 %. Apply should hand over the size they last saw, and cancel and back should still report no change. Re-creating the view should keep the chosen size. Building the result without the panel must still give exactly today's picture.

Today onCreateView calls pipBitmap(this.bitmap) once and shows the result in image_preview. pipBitmap blurs the source with BlurFragment.blurBitmap and draws a white rectangle on the blurred copy. It then draws the source scaled into an inner rectangle inset 15 % on each side. The 15 is written straight into the inset line, and the comments about 70 % follow from it. The only buttons wired up are apply and cancel, so the composition is fixed and the header comment says so: the panel has no controls. That is the gap I want to close. A picture-in-picture frame is mostly a matter of taste about how much background shows, and the panel offers no choice at all.

I can only change this class, not the layout. I cannot add a seek bar or chips. The one view I know is there besides the two buttons is image_preview. So the control is a tap on the preview. The fragment already implements View.OnClickListener and dispatches on view.getId(), so a third branch for R.id.image_preview fits the existing pattern. I register the fragment on the preview in onCreateView.

The sizes come from a small table, PIP_SCALES = {50, 60, 70, 80}, and a scaleIndex that starts at 2, which is 70 %. Each tap advances the index modulo the table length. Starting at 70 % matters: the first preview a user sees, and what apply returns if they never tap, stays exactly what it is today. 80 % is the largest step because at 90 % the blurred border would be only a sliver. 50 % is the smallest because below that the photo gets hard to judge on a phone preview. Wrapping from 80 back to 50 keeps the control to one gesture with no separate "smaller" action.

The drawing code has to take the size as a parameter. I generalise the insets to width * (100 - scalePercent) / 200 and the same for height. For 70 this is width * 30 / 200, and 30w/200 equals 15w/100 exactly as a fraction. Its floor is therefore the same integer for every width. A 1000 x 800 picture still gets insets of 150 and 120 and an inner area of 700 x 560. At 50 % the same picture gets insets of 250 and 200 and an inner 500 x 400. At 80 % it gets 100 and 80 and an inner 800 x 640. The border stays Math.max(1, longer side / 50), so 20 px for a 1000 px side at every size. The white rectangle still reaches border pixels past the inner area.

I keep public static pipBitmap(Bitmap) with its signature and behaviour. It now delegates to a new pipBitmap(Bitmap, int) with DEFAULT_SCALE_PERCENT, which is 70. Other code, probably the editor tests, may call the one-argument form and expect today's picture. The two-argument form blurs and then calls drawPip. drawPip is package-private. It takes the already blurred, mutable bitmap, draws the frame and the scaled source on it, and returns it. I name its first parameter result so the drawing lines and the final return read as before. drawPip rejects percentages outside 1 to 100 with an IllegalArgumentException. Zero would collapse the inner rect. Above 100 the insets go negative and the rect spills past the canvas. Neither is a size anyone means.

Splitting the blur from the drawing is also what makes the tap affordable. The obvious alternative is to call pipBitmap again on every tap, but that runs the blur each time. The blur is by far the most expensive step, and its output does not depend on the size at all. So onCreateView blurs once into a blurredBitmap field. A private updatePreview then takes a mutable ARGB_8888 copy of it, composes at PIP_SCALES[scaleIndex] with drawPip, stores the result in resultBitmap, and sets it on the ImageView. The copy is needed because drawPip paints over its background. Drawing twice on the same blurred bitmap would leave the white frame of a larger size visible behind a smaller one.

The cost is one extra full-size bitmap per view, the kept blurred background, compared with drawing straight onto the blur result as today. I accept that for a panel that lives briefly.

I do not recycle the previous resultBitmap on a tap. Apply passes resultBitmap to the listener's onApply, and the panel is probably not always removed right away. The listener may still hold or display an earlier result. Recycling it under them would be worse than leaving it to the collector.

The fragment calls setRetainInstance(true), so scaleIndex survives a configuration change. onCreateView reads it through updatePreview, which means a rotated screen keeps the size the user picked instead of jumping back to 70 %. The blur is redone on that recreation, as the view is new; the old comment saying everything is rebuilt per view is replaced by one saying the blur runs once per view and size changes only recompose.

Apply and cancel keep their meaning. Apply hands over whatever resultBitmap currently holds, which is the size last shown, and still passes null before the view exists. closePanel still calls onFinish(false). The activity creates the fragment, calls setBitmap and setMotionListener, and sometimes closePanel directly. None of those calls changes shape. The header comment claims the panel has no controls and the class javadoc says the user changes nothing here, so I rewrite them to describe the tap and the size cycle. The javadoc no longer says the user changes nothing: the user does choose a size, and cancel simply discards it. The comment about both sides shrinking by "the same 70 %" becomes "the same percentage", and the inset comment keeps the 1000 x 800 example for the 70 % case.

A test should pin down that pipBitmap(Bitmap) gives pixel-identical output to before, since the insets are arithmetically equal. For drawPip at 50 and 80 %, the white ring should sit at the insets given above. A test should also check that 0 and 101 throw. It should check that a tap on the preview advances 70 → 80 → 50, with the wrap at the end, and that resultBitmap changes with it. Finally, it should check that apply after a tap hands over the newly composed bitmap, not the first one.

@@ -1,8 +1,8 @@
 /*
- * Builds a picture-in-picture version of one bitmap when the view is created and previews it; the
- * panel has no controls, so the result depends only on the source. setBitmap must run before
- * onCreateView, which computes resultBitmap once per view with pipBitmap. Apply hands that bitmap
- * to the listener, and cancel always reports no change.
+ * Builds a picture-in-picture version of one bitmap and previews it; tapping the preview steps the
+ * inner picture through a few sizes. setBitmap must run before onCreateView, which blurs the
+ * source once per view and composes resultBitmap at the chosen size. Apply hands that bitmap to
+ * the listener, and cancel always reports no change.
  */
 package app.cut.eraser;
 
@@ -22,9 +22,10 @@
 import beautyrooom.filtersforselfie.sweet.face.camera.R;
 
 /**
- * The PIP panel: the photo, smaller and in a white frame, over a blurred copy of itself. Apply
- * hands the result to the listener's onApply; cancel and back call onFinish(false), since the
- * user changes nothing here.
+ * The PIP panel: the photo, smaller and in a white frame, over a blurred copy of itself. Tapping
+ * the preview cycles the photo through 50, 60, 70 and 80 % of its size, starting at 70 %. Apply
+ * hands the result shown to the listener's onApply; cancel and back call onFinish(false) and
+ * drop the chosen size.
  */
 public class FrameEditorFragment extends Fragment implements View.OnClickListener {
     public Bitmap bitmap;
@@ -33,6 +34,23 @@
      */
     public Bitmap resultBitmap;
     public EffectFragment.MotionListener motionListener;
+    /**
+     * The size pipBitmap(Bitmap) uses and the panel starts with, in percent of the picture.
+     */
+    public static final int DEFAULT_SCALE_PERCENT = 70;
+    /**
+     * The sizes a tap on the preview steps through, in percent of the picture.
+     */
+    public static final int[] PIP_SCALES = {50, 60, 70, 80};
+    /**
+     * Index into PIP_SCALES of the size in use; 2 is DEFAULT_SCALE_PERCENT. Kept with the
+     * retained instance, so a new view shows the size last chosen.
+     */
+    public int scaleIndex = 2;
+    /**
+     * The blurred background of the current view, kept so a size change does not blur again.
+     */
+    public Bitmap blurredBitmap;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -61,6 +79,10 @@
             }
         } else if (id == R.id.button_cancel_action) {
             closePanel();
+        } else if (id == R.id.image_preview) {
+            // 70 -> 80 -> 50 -> 60 -> 70.
+            this.scaleIndex = (this.scaleIndex + 1) % PIP_SCALES.length;
+            updatePreview((ImageView) view);
         }
     }
 
@@ -70,10 +92,22 @@
         View rootView = layoutInflater.inflate(R.layout.fragment_pip, viewGroup, false);
         rootView.findViewById(R.id.button_apply_action).setOnClickListener(this);
         rootView.findViewById(R.id.button_cancel_action).setOnClickListener(this);
-        // Rebuilt every time the view is created, including the blur.
-        this.resultBitmap = pipBitmap(this.bitmap);
-        ((ImageView) rootView.findViewById(R.id.image_preview)).setImageBitmap(this.resultBitmap);
+        ImageView preview = (ImageView) rootView.findViewById(R.id.image_preview);
+        preview.setOnClickListener(this);
+        // The blur runs once per view; size changes only recompose over it.
+        this.blurredBitmap = BlurFragment.blurBitmap(this.bitmap, BlurFragment.blurRadius(this.bitmap));
+        updatePreview(preview);
         return rootView;
+    }
+
+    /**
+     * Composes resultBitmap at the current size over a fresh copy of the blurred background and
+     * shows it. The previous result is dropped, not recycled, as the listener may still hold it.
+     */
+    private void updatePreview(ImageView preview) {
+        Bitmap background = this.blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.resultBitmap = drawPip(background, this.bitmap, PIP_SCALES[this.scaleIndex]);
+        preview.setImageBitmap(this.resultBitmap);
     }
 
     /**
@@ -81,13 +115,31 @@
      * inside a white border 2 % of the longer side wide.
      */
     public static Bitmap pipBitmap(Bitmap source) {
-        int width = source.getWidth(), height = source.getHeight();
+        return pipBitmap(source, DEFAULT_SCALE_PERCENT);
+    }
+
+    /**
+     * The same with the picture at scalePercent % of its size, from 1 to 100.
+     */
+    public static Bitmap pipBitmap(Bitmap source, int scalePercent) {
         // The blurred copy is a new bitmap, so drawing on it leaves the source untouched.
         Bitmap result = BlurFragment.blurBitmap(source, BlurFragment.blurRadius(source));
+        return drawPip(result, source, scalePercent);
+    }
+
+    /**
+     * Draws the frame and source at scalePercent % of its size onto result, which must be
+     * mutable and the size of source, and returns result.
+     */
+    static Bitmap drawPip(Bitmap result, Bitmap source, int scalePercent) {
+        if (scalePercent < 1 || scalePercent > 100) {
+            throw new IllegalArgumentException("scalePercent must be from 1 to 100: " + scalePercent);
+        }
+        int width = source.getWidth(), height = source.getHeight();
         Canvas canvas = new Canvas(result);
-        // Insetting 15 % on each side leaves 70 %: a 1000 x 800 picture gets insets of 150 and 120
-        // and an inner area of 700 x 560.
-        int insetX = width * 15 / 100, insetY = height * 15 / 100;
+        // Insetting half the rest on each side leaves scalePercent %: at 70 % a 1000 x 800 picture
+        // gets insets of 150 and 120 and an inner area of 700 x 560.
+        int insetX = width * (100 - scalePercent) / 200, insetY = height * (100 - scalePercent) / 200;
         // A 1000 px longer side gives a 20 px border; max keeps it at least 1 px for pictures
         // under 100 px.
         int border = Math.max(1, Math.max(width, height) / 50);
@@ -96,7 +148,7 @@
         // The white rectangle reaches border pixels past the inner area on every side; the picture
         // then covers all of it but that ring.
         canvas.drawRect(insetX - border, insetY - border, width - insetX + border, height - insetY + border, framePaint);
-        // Both sides shrink by the same 70 %, so the picture keeps its aspect ratio up to
+        // Both sides shrink by the same percentage, so the picture keeps its aspect ratio up to
         // rounding; filtering smooths the downscale.
         canvas.drawBitmap(source, null, new Rect(insetX, insetY, width - insetX, height - insetY), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
